The way a sync request is finished is written out twice, once in syncGetData and once in syncPostData. Both record the request, run it, clear the in-progress state and turn an aborted request into a CANCELED result. Only the GET copy explains why the abort check comes where it does. A later change to how cancellation is reported could easily reach one method and miss the other. That closing sequence should exist once and serve both calls, with comments that describe it correctly. Callers must see no difference in signatures, result codes or the order in which things happen.

syncGetData and syncPostData differ in how they prepare a request, but once the request object is ready they do the same thing. Each assigns it to currentRequest, stores the result of startSyncRequest in ret, sets inprogress to false, asks currentRequest whether it was aborted, overwrites ret with HTTPCLIENTERROR_CANCELED if so, and returns ret. The only real differences are the variable holding the request, hg or hp, and the name of the output stream, io or outS.

The duplication matters because this sequence carries a rule that is easy to get wrong. getResponseData reports SUCCESS even when its read loop stopped because of a cancel, as its own comment says, so the abort check at the end is what makes a cancelled download look cancelled. The GET method has a comment saying that this check overrides a SUCCESS result, while the POST method has the same check with no comment. Someone adjusting the rule has to know there are two places and keep them in step by hand.

I put the sequence into one private method, runRequest, which takes an HttpRequestBase and the output stream. HttpRequestBase is the natural parameter type because currentRequest is already handed both an HttpGet and an HttpPost, so no casts or new imports are needed. Each sync method then ends with a single return of runRequest, passing its own request and stream. The explanatory comment moves into the shared method, where it now covers POST as well.

The other obvious home for this logic is startSyncRequest itself. I decide against that because its comment states that it relies on currentRequest being assigned already, and its result is exactly what the abort check may need to replace. Folding the check in would mean catching every way out of that method, which is more disturbance than the duplication deserves. A thin wrapper around it leaves its results alone. I also leave preparation in the public methods: building the POST entity from the input stream has no GET counterpart, and the bad-URL return in syncGetData happens before there is anything to run.

Two examples show that results hold. Take a GET whose body is being read when a cancel aborts the request, and say startSyncRequest returns HTTPCLIENTERROR_SUCCESS. Today ret first holds SUCCESS, isAborted is true, and syncGetData returns HTTPCLIENTERROR_CANCELED. With runRequest the same two assignments happen in the same order and the caller again gets CANCELED. Now take a POST where startSyncRequest returns HTTPCLIENTERROR_TIMEOUT and nothing was aborted: isAborted is false, so TIMEOUT comes back both before and after.

The order inside the shared method needs care. currentRequest must be set before startSyncRequest, since applying the headers needs it. inprogress must be cleared before the abort check, as it is now. I also keep asking the currentRequest field rather than the parameter, so the move alters nothing about which object is consulted. If startSyncRequest ever let something escape, inprogress would stay true just as it does today; changing that would be a separate decision about behaviour, so I don't slip it into a tidy-up.

Two comments stop being accurate once the sequence has a single owner. The one on getResponseData says the sync callers turn a cancelled read into CANCELED, and the one in startSyncRequest says callers assign currentRequest. Both should name runRequest, so that a reader following the cancel path lands on the right method. The public signatures stay put. The program passes a stream to syncGetData, or a body and a stream to syncPostData, then compares the result with zero and reads the response code, and none of that needs to change.

A test should pin the cancel rule on both entry points: abort the request during a body read, then expect CANCELED from the GET and from the POST. Alongside that, a plain success and a timeout should pass through unchanged on each, and a second call on the same instance after the first returns should not be refused, which shows that inprogress is cleared. These cases give the same outcomes with the present code, so they can be written first and kept as a guard.

@@ -356,8 +356,8 @@
 	/**
 	 * Copies the decoded body into outS in 32 KB reads until read returns 0 or less or cancelFlag
 	 * is set. A SocketException maps to CANCELED, an InterruptedIOException to TIMEOUT and any
-	 * other throwable to IO. A cancel caught by the loop still returns SUCCESS here; the sync
-	 * callers turn it into CANCELED through isAborted.
+	 * other throwable to IO. A cancel caught by the loop still returns SUCCESS here; runRequest
+	 * turns it into CANCELED through isAborted.
 	 */
 	private int getResponseData(OutputStream outS)
 	{
@@ -483,7 +483,7 @@
 		HttpHost proxy = globalGetProxy();
 		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
-		// Needs currentRequest, so callers assign it before calling this method.
+		// Needs currentRequest, so runRequest assigns it before calling this method.
 		applyRequestHeaders();
 
 		Log.d(tag, "starting execute request: " + currentRequest.hashCode()+", url: " + urlStr);
@@ -573,6 +573,26 @@
 
 
 	/**
+	 * Common end of syncGetData and syncPostData. Makes request the current one, runs it, clears
+	 * inprogress and returns the result, replaced by CANCELED when the request was aborted.
+	 */
+	private int runRequest(HttpRequestBase request, OutputStream outS)
+	{
+		currentRequest = request;
+		ret = startSyncRequest(outS);
+		inprogress = false;
+
+		// Checked after inprogress is cleared, so a cancel that aborted the request overrides a
+		// SUCCESS result.
+		if(currentRequest.isAborted())
+		{
+			ret = HTTPCLIENTERROR_CANCELED;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns WRONGSTATUS if a call is already running, and BADURL if urlStr does not parse as a
 	 * URI. Otherwise it returns the code from startSyncRequest, replaced by CANCELED when the
 	 * request was aborted.
@@ -594,20 +614,7 @@
             inprogress = false;
             return HTTPCLIENTERROR_BADURL;
         }
-        currentRequest = hg;
-
-		ret = startSyncRequest(io);
-
-		inprogress = false;
-
-		// Checked after inprogress is cleared, so a cancel that aborted the request overrides a
-		// SUCCESS result.
-		if(currentRequest.isAborted())
-		{
-			ret = HTTPCLIENTERROR_CANCELED;
-		}
-
-		return ret;
+        return runRequest(hg, io);
 	}
 
 	/**
@@ -655,18 +662,7 @@
 		InputStreamEntity dataS = new InputStreamEntity(inS, ((totalLen > 0) ? totalLen : -1));
 		dataS.setChunked(((totalLen > 0) ? false : true));
 		hp.setEntity(dataS);
-        currentRequest = hp;
-
-        ret = startSyncRequest(outS);
-
-        inprogress = false;
-
-		if(currentRequest.isAborted())
-		{
-			ret = HTTPCLIENTERROR_CANCELED;
-		}
-
-		return ret;
+        return runRequest(hp, outS);
 	}
 
 	/**
